On the revoke screen, the revoke button is enabled only if the start date has already passed at the moment that date is delivered. Someone who opens the screen shortly before the start date sees a disabled button, and it stays disabled after the moment passes, even if they leave the app and return to the same screen. The button should become available by itself within about a second of the start date passing while the screen is visible, and on return to the screen. No time checks should run in the background. Once the presenter is cleared, it should stop following the start date.

The revoke button's state comes from one observer on accessor.startDate, which sets isEnabled to it?.isBeforeNow == true. That expression depends on two things, the date and the clock, but the observer runs only when the date is delivered. When the clock moves past the date, nothing asks the question again. The answer from the first delivery stands until another date arrives or the screen is bound again.

Take a start date of 12:00:00 and a screen opened at 11:59:30. Today the observer runs once, isBeforeNow is false, and the button is disabled. At 12:05 it is still disabled, although revoking is by then permitted under the very rule the observer applies. Going to the background and back does not help, because LiveData does not redeliver a value that an observer has already received. With the new behaviour the first answer is also false, but the question is repeated about every second, so the button is enabled at roughly 12:00:01 at the latest.

The missing piece is a value that follows both the date and the clock. I model it as a small MediatorLiveData inside the presenter, with accessor.startDate as its source and a Boolean as its result. The button's observer then listens to that instead of to the raw date. This fits the way the screen already works: refresh still only wires observers to views, and the lifecycle owner still decides when they are active.

The obvious alternative is postDelayed on the button from inside the existing observer. That would need its own handling for stopping in the background, for resuming, and for refresh being called more than once, since each call would start its own chain of callbacks. With onActive and onInactive I get the first two from LiveData, and a single shared watcher means one chain however many observers there are. Leaving the app removes the pending callback, and coming back checks straight away instead of waiting out another interval.

I could also compute the exact delay until the start date and post one callback. I prefer a short repeated check, because the presenter today asks the date only whether it is before now, and keeping that single question means the first answer and the later ones cannot disagree. A wall clock that is adjusted while the screen is open is also picked up by the next check. The cost is one date comparison a second, and only while a future start date is on a visible screen.

The repeated check has to be quiet. The same button is also driven by ProgressButtonBinder, which probably alters its state while a request is running, so writing isEnabled every second could interfere with it. The watcher therefore publishes from a recheck only when the answer turns from false to true, and then stops checking. A newly delivered date still publishes its answer every time, as it does now.

The other inputs keep their results. A null start date gives false, so the button is disabled, and no recheck is scheduled because there is nothing to wait for. A start date of yesterday gives true at once, also without a recheck. If no date has been delivered yet, the watcher has no value and the button is left alone. If a past date is replaced by a future one, the answer goes back to false and checking begins again; a replacement in the other direction cancels the pending callback.

Teardown needs care too. The button observer reads view, and a callback that fires after clear could reach for a view that is probably gone. So clear removes the watcher's observers first, which makes it inactive and cancels any pending check. A later refresh observes it again and receives the current answer. The watcher is created lazily, like progressController, so that accessor.startDate is still first read when the screen is wired. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those.

A test should deliver a start date slightly in the future, assert that the button is disabled, let the main looper advance past the date, and assert that it is enabled. It should also stop the lifecycle before the date, resume after it, and expect the button to be enabled on return. Two more cases are worth pinning down: a null date never schedules a check, and nothing touches the button after clear.

@@ -2,14 +2,18 @@
  * Binds the revoke screen's TimeState LiveData to its views. Once a view is set, refresh starts
  * observers that change the extend button's visibility, enable the progress button and choose the
  * description text. A lazily created ProgressButtonBinder drives the progress button. It is
- * attached and cleared together with this presenter.
+ * attached and cleared together with this presenter. The progress button also follows the clock, so
+ * it becomes enabled when the start date passes while the screen is open.
  */
 package com.galmerex.feature.selfExclusion.fragment.revoke.content.viewController
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.galmerex.R
 import com.galmerex.ViewIds
@@ -37,8 +41,12 @@
     override fun getView(): View = viewHolder.view!!
     // Created on first use, once the bound view is available
     private val progressController: ProgressButtonBinder by lazy { ProgressButtonBinder(lifecycleOwner, accessor, view.findViewById(ViewIds.revokeSelfExclusionPB), null) }
+    // Shared by every refresh, so that at most one recheck is pending at a time
+    private val startDateWatcher: StartDateWatcher by lazy { StartDateWatcher() }
 
     override fun clear() {
+        // Without observers the watcher is inactive, so no pending recheck can reach the view.
+        startDateWatcher.removeObservers(lifecycleOwner)
         super.clear()
         // Reading progressController here creates the binder if it was never used, and that needs
         // a bound view.
@@ -50,8 +58,8 @@
             view.findViewById<Button>(ViewIds.extendSelfExclusionBtn).setVisibility(it, View.GONE)
         })
         // The button is enabled only when startDate is non-null and already in the past; a null
-        // start date disables it.
-        accessor.startDate.observe(lifecycleOwner, Observer { view.findViewById<ProgressButton>(ViewIds.revokeSelfExclusionPB).isEnabled = it?.isBeforeNow == true })
+        // start date disables it. The watcher also reports the moment a future start date passes.
+        startDateWatcher.observe(lifecycleOwner, Observer { view.findViewById<ProgressButton>(ViewIds.revokeSelfExclusionPB).isEnabled = it == true })
         accessor.endDate.observe(lifecycleOwner, Observer {
             // A non-null end date fills the definite-period format with a day.month.year and
             // 24-hour time. A null end date means the exclusion has no end, so the
@@ -71,4 +79,49 @@
     override fun setView(view: View) {
         viewHolder.view = view
     }
+
+    /**
+     * Holds whether the start date has passed. Every delivered date publishes its answer. While
+     * the date is still ahead and somebody observes, the clock is checked again at a fixed
+     * interval, and the change to true is published once.
+     */
+    private inner class StartDateWatcher : MediatorLiveData<Boolean>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { checkStartDate() }
+
+        init {
+            addSource(accessor.startDate, Observer {
+                value = it?.isBeforeNow == true
+                checkStartDate()
+            })
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The date may have passed while the screen was in the background.
+            checkStartDate()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(recheck)
+        }
+
+        private fun checkStartDate() {
+            handler.removeCallbacks(recheck)
+            val startDate = accessor.startDate.value ?: return
+            // Only a negative answer can change with time
+            if (value != false) return
+            if (startDate.isBeforeNow) {
+                value = true
+            } else {
+                handler.postDelayed(recheck, RECHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 1000L
+    }
 }
